The underline of the price field does not always sit where it should. When the text is long enough for the field to scroll, the bar moves along with the text, so it can cross the content or leave the field altogether. In a right-to-left layout, the inset at the start of the bar and the field's start and end padding stay on their left-to-right sides. The bar should stay on the field's visible bottom edge at any scroll position, and both the bar and the padding should follow the layout direction. An unscrolled left-to-right field must look as it does today.

The bar is the only frame this field has, because it is drawn in place of a background. drawUnderline fills underlineRect from paddingStart to width and from just above height to height, then paints it. Those numbers describe the view's own box, so they are right only while the view's box and the canvas share the same origin.

They stop sharing it once the field scrolls. Android shifts the canvas by the negative scroll position before it calls onDraw, so that text can be drawn in content coordinates. The bar is drawn on that same canvas but ignores scrollX and scrollY, so it behaves like part of the text. This is easy to reach, since setting value moves the cursor to the end, and a TextView normally scrolls to bring the cursor into view when the text does not fit.

The second fault is in the horizontal placement. The left edge is always paddingStart and the right edge is always width, while applyPadding passes paddingStart and paddingEnd to setPadding, whose first and third arguments are left and right. The names promise start and end, but the code delivers left and right. I treat this together with scrolling because both put the bar in the wrong place, and fixing the bar alone for right-to-left would leave its inset on the opposite side from the text's start padding.

Take a field 600 pixels wide and 120 high, with a paddingStart of 24 and a bar 2 pixels thick. At scrollY 40 the present rectangle spans 118 to 120 vertically, which appears on screen at 78 to 80, in the middle of the content. With the scroll added, the rectangle spans 158 to 160 and appears at 118 to 120, on the bottom edge. With scrollX 200 instead, the present bar runs from 24 to 600 and appears from -176 to 400, so the right third of the field has no underline. The new rectangle runs from 224 to 800 and appears from 24 to 600.

For right-to-left, the same unscrolled field currently gets a bar from 24 to 600, with the gap on the left. It should run from 0 to 576, with the gap on the right, where the text starts. If paddingEnd is 16, the present padding is 24 on the left and 16 on the right, and it becomes 16 on the left and 24 on the right. setPaddingRelative does this, and it also copes with the call being made before the layout direction is resolved, because the view resolves relative padding again later.

I compute the rectangle in view coordinates first and then call offset with scrollX and scrollY, in a small function of its own. Translating the canvas would work too, but it needs a save and restore around the draw call, and the rectangle is already a reusable field. A background drawable would get scroll compensation from View for free, but it would bring back the background that this view deliberately avoids, and the thickness and color would then have to be pushed into it on every state change.

The thickness rule and the color choice stay as they are. At scroll position zero in a left-to-right layout, offset adds nothing and the edges are the same as today. I expect no extra invalidation to be needed, because View already redraws itself when its scroll position or layout direction changes. PaymentStepBinding only finds the view by id and casts it, so it needs no change.

A test should draw the view onto a recording canvas and check the rectangle passed to drawRect. The useful cases are no scroll, a vertical scroll, a horizontal scroll, and right-to-left both with and without scroll. It should also check the resolved left and right padding in each direction, using different values for paddingStart and paddingEnd so that a swap cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * An EditText for a price that draws its own underline in place of a background. The value
  * property hides blank text as an empty string, and setting it moves the cursor to the end. onDraw
- * draws the text first and then a bar along the bottom edge. The bar's thickness and color follow
- * the error and focus states, so changing hasError redraws the view.
+ * draws the text first and then a bar along the bottom edge. The bar keeps to the visible bottom
+ * edge while the text scrolls, and it is mirrored in a right-to-left layout. Its thickness and
+ * color follow the error and focus states, so changing hasError redraws the view.
  */
 package com.zalmefen.ixsaRaImpl.legacy.pages.wizardStep.views.price
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,7 +31,9 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * paddingStart also sets where the underline begins on the left.
+     * paddingStart also sets the gap between the start edge of the field and the underline. The
+     * start edge is the left one in a left-to-right layout and the right one in a right-to-left
+     * layout.
      */
     private val paddingStart = context.resources.getDimensionPixelSize(DimenIds.priceFieldPaddingStart)
     private val paddingEnd = context.resources.getDimensionPixelSize(DimenIds.priceFieldPaddingEnd)
@@ -85,13 +89,26 @@
         filters = filters.toMutableList().toTypedArray()
     }
 
+    /**
+     * Places the underline along the bottom edge of the visible part of the field.
+     */
+    private fun updateUnderlineRect() {
+        // The bar is 1dp thick when there is neither an error nor focus, and 2dp otherwise.
+        val thickness = context.dpToPixels(if (!hasError && !hasFocus()) 1 else 2)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        underlineRect.left = if (isRtl) 0 else paddingStart
+        underlineRect.top = height - thickness
+        underlineRect.right = if (isRtl) width - paddingStart else width
+        underlineRect.bottom = height
+
+        // The canvas given to onDraw is shifted back by the scroll position. Adding the scroll
+        // position here keeps the bar in place while the text moves.
+        underlineRect.offset(scrollX, scrollY)
+    }
+
     private fun drawUnderline(canvas: Canvas) {
-        underlineRect.left = paddingStart
-        // The bar is 1dp thick when there is neither an error nor focus, and 2dp otherwise.
-        underlineRect.top =
-            height - context.dpToPixels(if (!hasError && !hasFocus()) 1 else 2)
-        underlineRect.right = width
-        underlineRect.bottom = height
+        updateUnderlineRect()
 
         // An error takes priority over focus when choosing the color.
         underlinePaint.color =
@@ -107,7 +124,8 @@
 
     private fun applyPadding() {
         // The 12dp bottom padding keeps the text clear of the underline.
-        setPadding(paddingStart, 0, paddingEnd, context.dpToPixels(12))
+        // Relative padding puts the start and end values on the sides the layout direction asks for.
+        setPaddingRelative(paddingStart, 0, paddingEnd, context.dpToPixels(12))
     }
 
     override fun onDraw(canvas: Canvas) {
